The received-votes screen takes the viewed member from its "user" extra and already fills the header's right-hand text with "联系". That text is always hidden, though. So when you look at another member's records there is no way to start a conversation with them from the header. The only way is the per-row chat buttons, which reach the authors of the votes, not the member whose page this is. Please make the header contact action work. It should show only for another member with a known sid, stay hidden for your own records, and open the same chat screen the rows open.

Today `setHeadView` sets the title from `user.getName()` when a user was passed. It then writes "联系" into `tvAppRight` and immediately sets it to `View.GONE`. The comment there says as much: the contact action never shows. The label is prepared and then thrown away. No click listener is attached either, so even making it visible would do nothing. The screen is about one member, so a contact action in the header is an obvious thing to want. The text is already in place, which suggests it was always meant to be there.

The rows already know how to open a chat. The `tv_chat` listener in `SectionAdapter.convert` builds an intent for `ChatActivity`. It puts an explicit null "GroupDetail" into a bundle and a targetId built from `item.user_sid`. It adds "conv_title" only when `item.user` is known, and always sets an empty "targetAppKey". The header action has to produce exactly the same kind of intent, or the chat screen could treat the two entry points differently. Copying those eight lines into `setHeadView` would work, but two copies of the extras contract would drift. So I pull the intent building into a small activity method that takes a context, a target id and an optional title. Both the row button and the header then call it.

The helper takes an explicit `Context` rather than using `this`. The adapter works with `mContext`, and the header listener can pass `LoveActivity.this`. `android.content.Context` is already imported, so no new import is needed. The helper only puts "targetId" when it is non-null, and "conv_title" only when the title is non-null. Inside the row listener, the old code put no targetId when `item` was null and no conv_title when `item.user` was null. I keep that by passing null in those cases, so the extras a row tap produces stay the same.

The new part is deciding when the header action is offered. I put that into a private check. It returns false when `user` is null, since there is nobody to contact and the title is also left unset in that case. It also returns false when `user.getSid()` is null, because there would be no sensible targetId. Otherwise it compares the viewed sid with the signed-in user's sid from `XCWApplication.getInstance().user`. If they are equal, this is your own page and the action stays hidden, for the same reason the rows hide `tv_chat` for your own votes. If the application has no signed-in user, the check still offers the action. Without a sid to compare there is no evidence that it is the same person.

For the comparison I call `equals` on the viewed sid. I don't assume its type, because the adapter compares `getSid()` with `item.user_sid` the same way. For the intent I build the target id as `"" + user.getSid()`, just as the row code builds `"" + item.user_sid`. That way, whatever type the sid has, it reaches `ChatActivity` as a string like the other entry point. The title is passed as `"" + user.getName()`, matching the rows' `"" + item.user.getName()`.

I attach the click listener in code with `setOnClickListener` instead of adding another `@OnClick` method. The view binding for this activity is a separate companion class that wires the existing `finishActivity` click. An annotation here would need that class to change as well, and the task keeps to this file. A plain listener set next to the visibility decision also means the listener only exists when the action can be used.

Example one: the screen is opened for a member whose sid is "42", while the signed-in user's sid is "7". Under the present lines the header shows only the name, and "联系" is GONE. Under the new lines `tvAppRight` is VISIBLE. Tapping it starts `ChatActivity` with "targetId" "42", the member's name as "conv_title", a null "GroupDetail" and an empty "targetAppKey". These are the same extras a row tap for an author with sid "42" would give.

Example two: the screen is opened for the signed-in user, sid "7" on both sides. Before and after, the right-hand text stays GONE, and no listener is set. If the activity is started with no extras at all, `user` stays null. Then the title is unset, no request is made and the contact action stays hidden, exactly as before apart from that last point now being stated.

`setHeadView` is called from `initView` after the "user" extra is read, so the check sees the final value of `user`. Nothing else reassigns it, so I don't need to redo the check after the vote request returns. The data loading, the empty-state link and the row binding are untouched. The avatar tap still opens `PersonalActivity` with its own type logic.

A few comments become false and need mending. The class comment says taps open `PersonalActivity` or `ChatActivity` from the adapter. It should also mention the header contact action and when it appears. The doc on `user` says that when the extra is absent, no request is made and the title is unset. It should add that the contact action stays hidden. The comment in `setHeadView` claiming the contact action never shows has to be replaced with one describing the new condition. The chat-extras comment moves with the code into the helper.

A test should pin down three visibility cases for `tvAppRight`. It should be VISIBLE for another member's sid, GONE for the signed-in user's own sid, and GONE when no "user" extra is given. It should also check that tapping the header produces an intent for `ChatActivity` with "targetId", "conv_title" and an empty "targetAppKey" equal to what a row tap gives. Finally, a row tap with a known author should still carry the same extras as before, so the refactor of the row listener is covered.

@@ -4,7 +4,9 @@
  * set. initData and every pull-down call getVoteToMe, which fetches a JSON array, refills the
  * receivevotes list in place and toggles the empty-state text. SectionAdapter binds each
  * Receivevote into one row layout, loading images with Glide, and opens PersonalActivity or
- * ChatActivity on taps. Views are injected by the companion binding class, which nulls them on
+ * ChatActivity on taps. The header's "联系" action opens the same chat screen for the viewed user,
+ * and is shown only when that user has a sid and is not the signed-in user. Views are injected
+ * by the companion binding class, which nulls them on
  * unbind, so the network callbacks check for null before touching them.
  */
 package net.valmevik.app.activity;
@@ -77,7 +79,7 @@
     private List<Love> loves = new ArrayList<>();
     /**
      * Set only from the "user" Serializable extra; when it is absent, no request is ever made and
-     * the title is left unset.
+     * the title is left unset and the contact action stays hidden.
      */
     private User user;
     /**
@@ -147,8 +149,50 @@
             tvAppTitle.setText("" + user.getName());
 
         tvAppRight.setText("联系");
-        // The right-hand text is filled in but hidden, so the contact action never shows here.
-        tvAppRight.setVisibility(View.GONE);
+        // The contact action shows only for another member with a known sid; on one's own records
+        // it stays hidden, because it would start a chat with oneself.
+        if (canContactUser()) {
+            tvAppRight.setVisibility(View.VISIBLE);
+            tvAppRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startChat(LoveActivity.this, "" + user.getSid(), "" + user.getName());
+                }
+            });
+        } else {
+            tvAppRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the viewed user has a sid that differs from the signed-in user's; without a
+     * signed-in user there is nothing to compare against, so contacting is allowed.
+     */
+    private boolean canContactUser() {
+        if (user == null || user.getSid() == null)
+            return false;
+        User me = XCWApplication.getInstance().user;
+        if (me == null)
+            return true;
+        return !user.getSid().equals(me.getSid());
+    }
+
+    /**
+     * Opens ChatActivity the same way from the header and from each row. The intent carries an
+     * explicit null "GroupDetail", targetId when known, conv_title when known, and an empty
+     * targetAppKey.
+     */
+    void startChat(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GroupDetail", null);
+        intent.putExtras(bundle);
+        if (targetId != null)
+            intent.putExtra("targetId", targetId);
+        if (title != null)
+            intent.putExtra("conv_title", title);
+        intent.putExtra("targetAppKey", "");
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_app_left)
@@ -328,20 +372,16 @@
                     helper.setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chat intent carries an explicit null "GroupDetail", the author's
-                            // sid as targetId, their name as conv_title when known, and an empty
-                            // targetAppKey.
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GroupDetail", null);
-                            intent.putExtras(bundle);
+                            // The author's sid is the targetId and their name the conv_title when
+                            // known; startChat adds the remaining extras.
+                            String targetId = null;
+                            String title = null;
                             if (item != null) {
-                                intent.putExtra("targetId", "" + item.user_sid);
+                                targetId = "" + item.user_sid;
                                 if (item.user != null)
-                                    intent.putExtra("conv_title", "" + item.user.getName());
+                                    title = "" + item.user.getName();
                             }
-                            intent.putExtra("targetAppKey", "");
-                            mContext.startActivity(intent);
+                            startChat(mContext, targetId, title);
                         }
                     });
 
